A packaging build's work item report can lose information without anyone knowing. If the repository rejects the save of the result work item, or one of the links that should hang off it, the error is dropped and the packaging service carries on as if the report were whole. The service should be able to ask the report, at any point, whether anything could not be stored, which kinds of link are missing, and what the repository said in each case. Reporting must stay best effort: a rejected link or save must still not interrupt a packaging build.

The report stores things in the repository in four places: the save of the result work item, the two forms of `saveLink`, and the batch in `saveLinks`. Each catches `TeamRepositoryException`. Three of those catch blocks are empty and the fourth only calls `e.printStackTrace()`. So a rejected operation leaves at best a stack trace on the standard error stream, and code holding the report object has nothing to query.

The save is the most awkward case. `isWorkItemSaved` is set to true after the try block whether or not `saveWorkItem2` threw, and its comment says as much. That flag means "attempted", not "stored", so simply exposing it would mislead. The packaging service asks the report for the result work item and goes on to use its id and item id. After a failed save it does so with an item the repository never accepted, and nothing tells it so.

I don't want to let the exceptions out. The methods that store things don't declare them, and the packaging service calls the report as a side activity of the build. Throwing would turn a missing link into a failed packaging run and would force callers to change. Catching is the right policy here; what is missing is the memory of what was caught. The report will therefore keep each failure and offer it on request, leaving the caller to decide whether to warn, retry elsewhere or ignore it.

Writing the failures into the work item's description is another option, since there is already a text buffer for it. It doesn't work in general: the description is handed over as part of the save, so it can't describe that same save going wrong, and any link attempted afterwards fails too late to be mentioned. The service reports the build result after it has already fetched the work item, so that ordering really happens. Accessors on the report object cover both moments.

I keep the two kinds of failure apart. There is only one save attempt, guarded by `isWorkItemSaved`, so a single `saveFailure` reference is enough. Links are many, and the exception alone need not say which relation was affected, so I key those by link type id in `linkFailures`. A `LinkedHashMap` keeps them in the order they occurred, which is pleasant if someone prints them. `hasFailures` answers the simple yes or no question across both, `getSaveFailure` gives the save exception or null, and `getLinkFailures` gives the map as a read-only view.

Take a batch of three references where the call to `linkServiceLibrary.saveLinks(links)` throws. Today the exception lands in an empty block, the method returns normally and the caller can't distinguish that from three stored links. With the change the method still returns normally, but `hasFailures()` is true and `getLinkFailures()` has one entry, the batch's link type id mapped to that exception. It is one entry and not three because the exception belongs to the batch. For the save, a throw from `saveWorkItem2` today leaves only `isWorkItemSaved` at true; afterwards `getSaveFailure()` also returns the exception, while the flag still becomes true and no second attempt is made.

The same link type can fail more than once if a report method is called again. `recordLinkFailure` keeps the first exception for a type and ignores later ones, since the first is probably closest to the cause and the repeats likely share it. The consequence is that the map says which types are incomplete, not how many links are missing, and the comment on the accessor should promise no more than that. An entry also doesn't claim that every link of that type is absent, because an earlier call may have succeeded.

Timing needs spelling out for callers. A null from `getSaveFailure()` means either that the save worked or that it hasn't been attempted yet, so it is only conclusive once the result work item has been requested. I don't want the accessor to trigger the save itself, because that would freeze the description early. The link map is a live view, so a reference taken before the build result is linked will also show a failure that comes later.

Everything else about the error handling stays put. The three-argument `saveLink` goes on printing its stack trace and records the failure as well, so whoever relies on that output still gets it. Only `TeamRepositoryException` is recorded, because that is all these blocks catch; an unchecked exception still passes straight through as it does now. The packaging service compiles and behaves as before until it chooses to ask.

A test should stub the link library and the work item server to throw. It should pin that no exception escapes, that a failed batch gives exactly one entry under its type id, and that a second failure of that type leaves the first exception in place. It should also check that a failed save is returned by `getSaveFailure()` with only one save attempted over two requests for the work item, that a clean run reports no failures, and that the returned map refuses modification.

@@ -34,7 +34,10 @@
 import com.ibm.team.workitem.service.IWorkItemServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -59,6 +62,15 @@
 	 * most once.
 	 */
 	private boolean isWorkItemSaved;
+	/**
+	 * The error that kept the result work item from being saved, or null if there was none so far.
+	 */
+	private TeamRepositoryException saveFailure;
+	/**
+	 * The first error met for each link type id whose links could not be saved, in the order the
+	 * errors occurred.
+	 */
+	private final Map<String, TeamRepositoryException> linkFailures = new LinkedHashMap<String, TeamRepositoryException>();
 	
 	public WorkItemReport(IProjectArea projectArea, IWorkItemServer workItemServer, ILinkService linkService, 
 			IRepositoryItemService respositoryItemService, String type, String filedAgainst) 
@@ -152,6 +164,30 @@
 		return resultWorkItem;
 	}
 
+
+	/**
+	 * Tells whether the repository has rejected the result work item or any of its links so far.
+	 */
+	public boolean hasFailures() {
+		return saveFailure != null || !linkFailures.isEmpty();
+	}
+
+	/**
+	 * Returns the error that kept the result work item from being saved. The result is null if the
+	 * save succeeded, and also as long as getResultWorkItem has not been called; this method does
+	 * not trigger the save.
+	 */
+	public TeamRepositoryException getSaveFailure() {
+		return saveFailure;
+	}
+
+	/**
+	 * Returns the link type ids for which saving links failed, each with the first error met. The
+	 * map is a read-only view, so failures of later report calls show up in it as well.
+	 */
+	public Map<String, TeamRepositoryException> getLinkFailures() {
+		return Collections.unmodifiableMap(linkFailures);
+	}
 
 	private void saveResultWorkItem() {
 		if (!isWorkItemSaved) {
@@ -161,8 +197,16 @@
 				resultWorkItem.setHTMLDescription(XMLString.createFromPlainText(resultDescription.toString()));
 				workItemServer.saveWorkItem2(resultWorkItem, null, null);
 			} catch (TeamRepositoryException e) {
+				saveFailure = e;
 			}
 			isWorkItemSaved = true;
+		}
+	}
+
+	private void recordLinkFailure(String linkTypeId, TeamRepositoryException failure) {
+		// Only the first error of a link type is kept; repeats most likely share its cause.
+		if (!linkFailures.containsKey(linkTypeId)) {
+			linkFailures.put(linkTypeId, failure);
 		}
 	}
 
@@ -171,6 +215,7 @@
 			// Uses the result work item as the source of the link.
 			linkServiceLibrary.saveLink(linkServiceLibrary.createLink(linkTypeId, refFactory.createReferenceToItem(resultWorkItem), target));
 		} catch (TeamRepositoryException e) {
+			recordLinkFailure(linkTypeId, e);
 		}
 	}
 	
@@ -179,6 +224,7 @@
 			linkServiceLibrary.saveLink(linkServiceLibrary.createLink(linkTypeId, source, target));
 		} catch (TeamRepositoryException e) {
 			e.printStackTrace();
+			recordLinkFailure(linkTypeId, e);
 		}
 	}
 
@@ -193,6 +239,8 @@
 			}
 			linkServiceLibrary.saveLinks(links);
 		} catch (TeamRepositoryException e) {
+			// One entry stands for the whole batch.
+			recordLinkFailure(linkTypeId, e);
 		}
 	}
 
